The empty-state binding looks up the placeholder's image and title, then throws both away. Only the root and the action button are exposed, so any screen that wants a different picture or message has to search the view tree again. It also has to set the title, image and button one by one. The binding should expose the image and title alongside the button. It should also offer a single `setContent` call that fills the placeholder in and can hide the image or button when a screen has none. Existing callers that inflate and use the button must keep working unchanged.

Today `bind` looks up three children under the root in a fixed order: `R.id.emptyVelmeNexAction`, then `R.id.emptyVelmeNexImage`, then `R.id.emptyVelmeNexTitle`. It breaks out of the labelled block on the first one that is null. When all three are present it builds the binding from the root and the button only. The `AppCompatImageView` and the `TextView` it just found are local variables and are lost on return. Their only role is to make `bind` throw when they are missing. That is an odd half-step: the layout is required to contain a title and an image, yet nobody holding the binding can reach them. The placeholder is probably reused on several empty screens, so the text and picture are exactly the parts a caller wants to change.

The fix that the file itself points to is the usual view-binding shape: one public final field per required child. So I add `emptyVelmeNexImage` and `emptyVelmeNexTitle` next to `emptyVelmeNexAction`. Each gets a short doc comment in the same style, saying which lookup in `bind` it comes from. A new four-argument constructor takes all of them. `bind` then passes the two views it already holds into that constructor instead of dropping them. No new lookups happen on that path, and the order of checks and the message thrown stay exactly as they are.

The existing two-argument constructor is public, so something else may construct the binding by hand. I keep it. Its fields are final, so it must assign the image and title. It does this by looking them up under the root it is given, through a small private generic helper, `requireChild`. The helper wraps `ViewBindings.findChildViewById` and throws the same NullPointerException text that `bind` uses. I considered letting the legacy constructor leave the two fields null instead. But then every consumer of the new fields, including `setContent`, would need null checks, and the fields would no longer mean "required child". Throwing matches what `bind` already promises.

That is the one difference an old caller could notice. A root that lacks the image or title used to be accepted by the two-argument constructor and now makes it throw. Any root inflated from this layout has them, because `bind` already refuses a root without them, so a correct caller is unaffected.

Beyond the fields, the task asks for one call that fills the placeholder in. `setContent(int imageResId, CharSequence title, CharSequence actionText, View.OnClickListener onAction)` sets the title text. It shows the image with the given resource, or hides it with `View.GONE` when the id is 0. It shows the button with the given text and listener, or hides it and clears its listener when `actionText` is null. Each shown branch sets `View.VISIBLE` explicitly, so one binding can move back and forth between states, for instance from "nothing yet" to "retry", without stale visibility. I pick 0 as "no image" because it is never a valid resource id. I pick a null action text as "no button" because a button with no label is meaningless.

For the existing inflate path: the code that uses this binding calls `EmptyVelmeNexLayoutBinding.inflate(from2, videosAdditionalPlaceholder2, true)` and reads `emptyVelmeNexAction` twice. That field keeps its name, type and value. `inflate` is not touched at all, so those lines compile and behave as before. The header comment claims the class exposes only the root and the button. That becomes false, so it is rewritten to mention all three children and `setContent`. The comment inside `bind` about which id is reported for a missing title stays accurate.

Two examples make the behaviour concrete. First, take a root that contains all three views. Under the present lines, `bind` returns a binding whose only child field is the button. Under the new lines it returns one where `emptyVelmeNexImage` and `emptyVelmeNexTitle` hold the very objects `bind` found. Calling `setContent(0, "No videos", null, null)` on it then leaves the title reading "No videos" and sets both the image and the button to GONE, with the button's click listener set to null.

Second, take a root where the button and image exist but the title does not. Both before and after, `bind` breaks with `id` equal to `R.id.emptyVelmeNexTitle` and throws "Missing required view with ID: " followed by that resource's name. Passing the same root and button to the two-argument constructor used to succeed. It now fails inside `requireChild` with that same message.

Edge cases: `setContent` with a null title simply clears the text, which `TextView.setText` accepts. A non-null action text with a null listener shows an inert button, which is a caller's choice I do not second-guess. Tests should cover:
- `bind` on a complete root fills all three fields with the found views;
- each missing child still produces the message naming that id, in the existing order;
- the two-argument constructor yields the same fields as `bind` on a complete root and throws on an incomplete one;
- `setContent` toggles visibility correctly in both directions, including hiding the button and then showing it again with new text and a listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a placeholder layout whose ConstraintLayout root holds an action button, an image and a
- * title, and exposes the root and the button. inflate loads R.layout.empty_video_assets_layout,
- * optionally attaches it and calls bind. bind checks the three ids in order and throws a
- * NullPointerException naming the first one that is missing.
+ * title, and exposes the root and all three children; setContent fills them in together. inflate
+ * loads R.layout.empty_video_assets_layout, optionally attaches it and calls bind. bind checks the
+ * three ids in order and throws a NullPointerException naming the first one that is missing.
  */
 package com.belretor.artist.databinding;
 
@@ -28,15 +28,63 @@
    */
   public final Button emptyVelmeNexAction;
 
+  /**
+   * Taken from the R.id.emptyVelmeNexImage lookup, the second one bind performs.
+   */
+  public final AppCompatImageView emptyVelmeNexImage;
+
+  /**
+   * Taken from the R.id.emptyVelmeNexTitle lookup, the last one bind performs.
+   */
+  public final TextView emptyVelmeNexTitle;
+
+  public EmptyVelmeNexLayoutBinding(ConstraintLayout rootView,
+      Button emptyVelmeNexAction, AppCompatImageView emptyVelmeNexImage,
+      TextView emptyVelmeNexTitle) {
+    this.rootView = rootView;
+    this.emptyVelmeNexAction = emptyVelmeNexAction;
+    this.emptyVelmeNexImage = emptyVelmeNexImage;
+    this.emptyVelmeNexTitle = emptyVelmeNexTitle;
+  }
+
+  /**
+   * Looks the image and title up under rootView, throwing the same NullPointerException as bind
+   * when either is missing.
+   */
   public EmptyVelmeNexLayoutBinding(ConstraintLayout rootView,
       Button emptyVelmeNexAction) {
-    this.rootView = rootView;
-    this.emptyVelmeNexAction = emptyVelmeNexAction;
+    this(rootView, emptyVelmeNexAction,
+        EmptyVelmeNexLayoutBinding.<AppCompatImageView>requireChild(rootView,
+            R.id.emptyVelmeNexImage),
+        EmptyVelmeNexLayoutBinding.<TextView>requireChild(rootView, R.id.emptyVelmeNexTitle));
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the placeholder. An imageResId of 0 hides the image and a null actionText hides the
+   * button and drops its listener; otherwise both are shown.
+   */
+  public void setContent(int imageResId, CharSequence title, CharSequence actionText,
+      View.OnClickListener onAction) {
+    if (imageResId == 0) {
+      emptyVelmeNexImage.setVisibility(View.GONE);
+    } else {
+      emptyVelmeNexImage.setImageResource(imageResId);
+      emptyVelmeNexImage.setVisibility(View.VISIBLE);
+    }
+    emptyVelmeNexTitle.setText(title);
+    if (actionText == null) {
+      emptyVelmeNexAction.setOnClickListener(null);
+      emptyVelmeNexAction.setVisibility(View.GONE);
+    } else {
+      emptyVelmeNexAction.setText(actionText);
+      emptyVelmeNexAction.setOnClickListener(onAction);
+      emptyVelmeNexAction.setVisibility(View.VISIBLE);
+    }
   }
 
   public static EmptyVelmeNexLayoutBinding inflate(LayoutInflater inflater) {
@@ -80,9 +128,18 @@
       }
 
       return new EmptyVelmeNexLayoutBinding((ConstraintLayout) rootView,
-          emptyVelmeNexAction);
+          emptyVelmeNexAction, emptyVelmeNexImage, emptyVelmeNexTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
